Search suggestion queries ignore the projection the caller passes. Every suggestion cursor has all ten columns in the fixed order, so a client that asks for two columns and reads them by position gets the wrong data, and values nobody wants are copied into every row.

A query that names columns should return just those columns, in the requested order. Names the provider does not offer should be left out, and letter case in names should not matter. A null or empty projection must keep returning the full set, with the same values as today.

The cursor for a recognised suggestion URI is created from SEARCH_COLUMNS and nothing else. Whatever columns the caller names, the shape is settled at that point: ten columns, beginning with _id and ending with suggest_shortcut_id. The row loop then fills all ten through a chain of named add calls. So the projection has no influence on either the header of the cursor or the content of its rows.

That is a real gap for a content provider. The projection argument exists so that a client can say which columns it wants and in what order, and many clients rely on that order by reading position 0, 1 and so on instead of looking up an index. Such a client gets no error here. It silently reads a different field from the one it asked for, which is harder to notice than a failure.

Take a projection of suggest_text_1 and suggest_intent_data. Under the present lines the cursor has ten columns, position 0 is _id and position 1 is suggest_text_1, so a positional read of the title gives the id and a read of the link gives the title. Under the new lines the cursor has two columns, with row.getTitle() at position 0 and row.getLink() at position 1.

The first decision is what a missing projection means. The platform convention is that null asks for all columns, and database-backed providers treat an empty array the same way. I follow both, so resolveColumns hands back SEARCH_COLUMNS itself in those two cases. The cursor is then built from the same array as now, with the same names in the same order, and a client that never cared about projections sees no change.

Unknown names need a rule too. Throwing would be the strict choice, but a client that asks for an extra column today still gets a usable cursor and simply fails to find that one name. Keeping the unknown name as a column of nulls would preserve positions, yet it would make the provider claim a column it does not have. I leave unknown names out, so an index lookup for them still reports that they are absent. A null entry in the array matches nothing and is left out as well.

The cost of that rule is that positions after an unknown name move up by one. I accept it because the alternative hides the mistake behind nulls, and a caller mixing in foreign names has to look columns up by name anyway. The class comment should state the rule plainly so that nobody has to infer it from a short cursor.

Letter case deserves care. The platform cursor finds a column index without regard to case, so a client that asks for _ID and then looks up _ID succeeds today, because the full set always contains _id. An exact comparison would drop the request and break that client. I therefore compare ignoring case and put the provider's own spelling in the cursor, which the lookup still finds under either form.

A second example covers both rules. With a projection of _ID and rating, the present lines give all ten columns, and rating is not among them. The new lines give a single column, named _id, holding row.getId(). If every requested name is unknown, the result is a cursor with no columns but still one row per result. That is the literal answer to the request, and it keeps the row count meaningful. Falling back to all ten there would bring back the surprise I am removing.

For filling the rows, the smallest step would be to leave the add chain alone. It is keyed by column name, and the platform's row builder passes over names the cursor does not have, so a narrower cursor would probably still come out right. What I dislike is that it reads every field of every row even when one column is wanted, and that it depends on quiet skipping for correctness. Once the columns vary per call, I want the requested columns to drive the row.

So the mapping turns around. columnValue answers what one named column holds for one SearchRow, and rowValues walks the resolved columns and collects the answers in that order. The loop hands the resulting array to addRow, which expects exactly as many values as the cursor has columns. Both the cursor and the array come from the same columns variable, so the two lengths always agree. A name requested twice simply gets its value twice.

The values themselves must not drift. The content type stays video/mp4, the duration stays null, the intent action stays android.intent.action.VIEW, and the shortcut id stays _-1. The other six come from the same getters as before. Returning Object from the mapping leaves whatever type each getter has to be boxed if needed, just as passing it to add does. The comment about the constant values belongs with the mapping, so it moves there.

One new failure is possible by design. If somebody later adds a name to SEARCH_COLUMNS and forgets to give it a value, columnValue throws an IllegalStateException naming the column. With the chain, that column would have stayed null in every row without a word. No request can trigger this, because resolveColumns only ever passes on names taken from SEARCH_COLUMNS, and each of the ten has its case.

The row count is a separate matter and stays with the existing loop, which still takes at most limit results: limit 5 with 8 results gives 5 rows, whichever columns are requested. SEARCH_COLUMNS remains public with the same contents, but its comment has to change, since it no longer fixes the shape of every cursor. It now lists what is on offer and gives the default order. There is an existing test that compares its length with the cursor's column count. That holds for a null or empty projection, which is probably what the test passes, though it is worth checking.

Tests should pin down the shape first: a null and an empty projection both give the ten names in order, and a reversed pair of names comes back reversed. Then _ID should yield _id, rating should disappear, and a projection of only unknown names should yield no columns. These need no results, because the columns are fixed before any row is added. With at least one result, a two-column request should check the values by position, and a full request should check all ten, including the null duration.

@@ -2,7 +2,9 @@
  * Serves search suggestions as a read-only content provider. getType and query accept only URIs
  * whose last path segment is search_suggest_query. query resolves the search text through
  * SearchHelpers, parses the limit, and waits up to 3 seconds for the app container. It then runs
- * FetchListCoroutine to completion and fills a MatrixCursor with at most limit rows. Insert,
+ * FetchListCoroutine to completion and fills a MatrixCursor with at most limit rows. The cursor
+ * has the columns named by the projection, in that order, or all of them when the projection is
+ * null or empty. Names that are not in SEARCH_COLUMNS are left out. Insert,
  * update and delete always throw UnsupportedOperationException. Throwables from query are rethrown
  * unchanged through sneakyThrow.
  */
@@ -15,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +36,8 @@
 public final class TvSearchProvider extends ContentProvider {
 
     /**
-     * Sets the columns and their order for every suggestion cursor; query fills rows by column
-     * name.
+     * Lists every column a suggestion cursor can have, in the order used when the caller gives no
+     * projection. Each name needs a matching case in columnValue.
      */
     public static final String[] SEARCH_COLUMNS = new String[]{
             "_id", "suggest_text_1", "suggest_text_2", "suggest_result_card_image",
@@ -82,7 +85,9 @@
             List<String> segments = uri.getPathSegments();
             segments.getClass();
             if (Intrinsics.areEqual(CollectionsKt.lastOrNull(segments), "search_suggest_query")) {
-                MatrixCursor matrixCursor = new MatrixCursor(SEARCH_COLUMNS);
+                // The same columns shape the cursor and every row added to it below.
+                String[] columns = resolveColumns(projection);
+                MatrixCursor matrixCursor = new MatrixCursor(columns);
                 // The text comes from the last path segment and the selection args, resolved by
                 // SearchHelpers. A null result returns an empty cursor.
                 String query = SearchHelpers.resolveQuery(uri.getLastPathSegment(), selectionArgs != null
@@ -115,18 +120,7 @@
                             // take caps the rows at limit even when the fetch returns more; for
                             // example, limit 5 with 8 results gives 5 rows.
                             for (SearchRow row : (List<SearchRow>) CollectionsKt.take(videos, limit)) {
-                                // Every row has content type video/mp4, a null duration, the VIEW
-                                // action with the row's link as data, and the shortcut id "_-1".
-                                matrixCursor.newRow().add("_id", row.getId()).
-                                        add("suggest_text_1", row.getTitle()).
-                                        add("suggest_text_2", row.getSubtitle()).
-                                        add("suggest_result_card_image", row.getImage()).
-                                        add("suggest_content_type", "video/mp4").
-                                        add("suggest_production_year", row.getYear()).
-                                        add("suggest_duration", null).
-                                        add("suggest_intent_action", "android.intent.action.VIEW").
-                                        add("suggest_intent_data", row.getLink()).
-                                        add("suggest_shortcut_id", "_-1");
+                                matrixCursor.addRow(rowValues(row, columns));
                             }
                         }
                     }
@@ -148,6 +142,69 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Picks the cursor columns for a projection. Null or empty gives all of SEARCH_COLUMNS;
+     * otherwise the known names are returned in the requested order and unknown ones are dropped.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SEARCH_COLUMNS;
+        }
+        List<String> columns = new ArrayList<>(projection.length);
+        for (String requested : projection) {
+            for (String known : SEARCH_COLUMNS) {
+                // Cursor.getColumnIndex ignores case, so a request for "_ID" must find "_id" too.
+                // The known spelling is kept, which columnValue relies on.
+                if (known.equalsIgnoreCase(requested)) {
+                    columns.add(known);
+                    break;
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    // Returns one value per column, in the order of columns.
+    private static Object[] rowValues(SearchRow row, String[] columns) {
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columnValue(row, columns[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Gives the value of one column for a row. Every row has content type video/mp4, a null
+     * duration, the VIEW action with the row's link as data, and the shortcut id "_-1".
+     */
+    private static Object columnValue(SearchRow row, String column) {
+        switch (column) {
+            case "_id":
+                return row.getId();
+            case "suggest_text_1":
+                return row.getTitle();
+            case "suggest_text_2":
+                return row.getSubtitle();
+            case "suggest_result_card_image":
+                return row.getImage();
+            case "suggest_content_type":
+                return "video/mp4";
+            case "suggest_production_year":
+                return row.getYear();
+            case "suggest_duration":
+                return null;
+            case "suggest_intent_action":
+                return "android.intent.action.VIEW";
+            case "suggest_intent_data":
+                return row.getLink();
+            case "suggest_shortcut_id":
+                return "_-1";
+            default:
+                // Only reached when a name is added to SEARCH_COLUMNS without a case here.
+                throw new IllegalStateException("No value for column " + column);
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
